The home screen's loading view is shared by the switch query, the activation report and VIP recovery, but each one hides it as soon as it finishes, even while another is still running. A request that ends without a reply or an error, for example because the screen's lifecycle cuts it off, never hides it at all. VIP recovery hides the loading view but never shows it. Loading should be visible from the start of any of the three requests until none is running, however each one ends. Results, stored flags and retries should stay as they are.

The presenter treats the loading view as if each request owned it alone. The switch query and the activation report both call showLoading when they are subscribed, and both call hideLoading from their error listener and at the end of onNext. VIP recovery calls hideLoading from both of its callbacks. None of these places knows whether another request is still out, so the first one to finish takes the loading view away from the rest.

A concrete case shows it. The switch query and the activation report start together, so showLoading runs twice. The switch query's first attempt fails and it sits in its 3-second wait before retrying. Meanwhile the activation report gets a reply with code 200, stores its flag and calls hideLoading. The screen now looks idle although the switch query may have two more attempts ahead of it, and when its result does arrive, onGeneralSwitchLoaded changes the view with no visible sign that anything was pending.

The second gap is the opposite one: loading that never goes away. Both streams are composed with bindToLifecycle, which ends a stream by completing it when the matching lifecycle event arrives. A bare completion reaches neither onNext nor the error listener, and those are the only places that hide loading. If a request is started in a phase that ends with a pause rather than with destruction, the user can come back to a screen whose loading view is still up with nothing behind it. A source that completes without emitting anything has the same effect.

The third oddity is in requestRecoveryVipMessage. Both callbacks hide loading, yet the method itself never shows it. Either the view probably shows it before calling in, or the hide only ever closes what another request opened. In both readings, recovery takes part in the loading view without being accounted for, so any fix that covers only the two streams would still let recovery hide loading too early.

What I want is one rule for all three: loading is up while at least one request is running. The presenter is the right owner, because it starts every one of these requests and learns how each ends. Putting the count into the view would make showLoading and hideLoading behave differently for whatever else calls them, and that contract is not mine to change from here.

A bare counter with an increment and a decrement is not enough, because one request can signal its end more than once. A normal reply goes through onNext and then completes; a failure goes through the error listener and then terminates. If each of those signals decremented the counter, one request would cancel another's share and the original problem would return. So I give each call its own small LoadingPhase object with begin and end, where end counts only once. A counter in the presenter, runningRequests, says how many phases are open, and only the end that brings it to zero hides the view.

With that in place I can add doFinally to both streams, after the lifecycle composition, as the catch-all. Placed there, it sees the completion that the lifecycle binding produces as well as ordinary completion and errors. I considered relying on doFinally alone and dropping the explicit calls in onNext and the error listener. That would tie hiding to the source completing, whereas today a single emitted item is enough. Keeping the explicit end calls preserves that timing, and the once-only rule makes the later doFinally harmless.

Replaying the first example under the new lines, the two begin calls take runningRequests to 1 and then 2. The activation reply ends its phase and the count drops to 1, so hideLoading is not called. The activation stream then completes, doFinally calls end again, and nothing happens because that phase has already ended. When the switch query succeeds or runs out of attempts, the count reaches 0 and hideLoading runs once. In the lifecycle example, a lone switch query takes the count to 1, the binding completes the stream, doFinally ends the phase, and the view is hidden instead of being left up.

Order matters at the start. begin stays in doOnSubscribe, which the later subscribeOn(mainThread) places on the main thread, so the view is still touched there. It sits below retryWhen, so resubscribing for a retry does not open a second phase. A stream could also be cut off before its subscription work has run on the main thread. In that case end arrives first, so I let it mark the phase as ended even if it never began, and a late begin then does nothing.

For recovery I call begin just before requestVipMessage, so a callback that arrives immediately still finds an open phase. This does mean recovery now shows loading by itself. If the view already shows it before calling, showLoading runs a second time, which already happens today when the two streams overlap. I keep calling showLoading on every begin rather than only on the first, so the streams keep their present calls to the view. The handling of the recovery result is untouched: the code check and the call to updateVipData stay exactly as they are.

There are limits I accept. The counter is a plain int, which is sound as long as everything runs on the main thread. The streams guarantee that through observeOn, and the recovery callbacks already touch the view directly, so they probably arrive there too, but this should be checked. Recovery also has no lifecycle binding, so if its controller could ever drop a call without invoking either callback, loading would stay up. That also has to be checked, because today another request's finish would have hidden it.

Another effect is that hideLoading can now be called while the screen is being torn down, since the lifecycle event ends the phase. begin and end both test mRootView for null, as the existing hide calls do, so a presenter whose view is gone only updates its count. It is still worth confirming that the view's hideLoading copes with being called during destruction.

The two private methods that only called showLoading no longer have a purpose once begin exists, and the Disposable import goes with them. The class description and several inline comments say that loading is hidden in each outcome, which becomes untrue when another request is running, so they need rewording. The constructor and the public request methods keep their signatures, so the generated factory that builds the presenter from a model and a view is unaffected.

Tests should use a mocked view and controllable sources. With two requests open, finishing one must not call hideLoading, and finishing the other must call it exactly once. A single request that emits and then completes must also hide exactly once. A stream that completes without an item must still hide. Two overlapping switch queries must count separately, which is why the phase belongs to the call and not to the kind of request. For recovery, showLoading should come before the controller call, and success, a null result and failure should each end the phase.

@@ -2,7 +2,9 @@
  * Drives the home screen's network work: fetching the general switch configuration, reporting
  * activation, and restoring VIP information. The first two calls use the model's Observables. Each
  * request runs on an io thread with retries, shows the loading view on subscribe, and is bound to
- * the view's lifecycle. Loading is hidden in the error listener and at the end of onNext. Switch
+ * the view's lifecycle. All three requests, VIP recovery included, share one loading view: it is
+ * shown when a request starts and hidden only once no request is running any more, whether the
+ * last one succeeded, failed or was ended by the lifecycle. LoadingPhase keeps that count. Switch
  * results are saved as a PrefsUtil flag and the attribution channel and then passed to the view; a
  * successful activation sets a PrefsUtil flag. VIP recovery goes through PayConfigController's
  * callback API instead, using a PayCommentBean filled with the common HTTP fields.
@@ -32,7 +34,6 @@
 import timber.log.Timber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -67,46 +68,84 @@
     }
 
     /**
-     * The disposable is unused; only the loading view is shown.
-     */
-    private void showSwitchLoading(Disposable disposable) throws Exception {
-        // Called from doOnSubscribe, which the later subscribeOn(mainThread) moves to the main
-        // thread, so the view is touched on the UI thread.
-        mRootView.showLoading();
-    }
-
-    /**
-     * Same as showSwitchLoading; it is the doOnSubscribe target for reportActivation.
-     */
-    private void showActivationLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+     * Number of loading phases that have begun and not ended yet. Like the view itself, it is only
+     * touched on the main thread.
+     */
+    private int runningRequests;
+
+    /**
+     * The share one request has in the common loading view. Every call of a request method creates
+     * its own instance, so two overlapping calls of the same method are counted separately.
+     */
+    private final class LoadingPhase {
+        private boolean begun;
+        private boolean ended;
+
+        /**
+         * Counts the request as running and shows the loading view. For the Observable requests
+         * this is called from doOnSubscribe, which the later subscribeOn(mainThread) moves to the
+         * main thread.
+         */
+        void begin() {
+            // A request that was cut off before it got here must not bring loading up again.
+            if (begun || ended) {
+                return;
+            }
+            begun = true;
+            runningRequests++;
+            if (mRootView != null) {
+                mRootView.showLoading();
+            }
+        }
+
+        /**
+         * Stops counting the request and hides the loading view if it was the last one running.
+         * One request may report its end several times, for example from onNext and again from
+         * doFinally; only the first report counts.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            // Ended before it began: it was never counted, so there is nothing to give back.
+            if (!begun) {
+                return;
+            }
+            runningRequests--;
+            if (runningRequests == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
     }
 
     /**
      * 开关配置查询接口
      */
     public void requestSwitchConfig(SwitchBean switchBean) {
+        final LoadingPhase loadingPhase = new LoadingPhase();
         // The first subscribeOn(io) wins for the request itself, while the later
         // subscribeOn(mainThread) puts doOnSubscribe, and so showLoading, on the main thread.
+        // doFinally comes after the lifecycle binding, so it also covers a request that the
+        // lifecycle ends with neither a reply nor an error.
         mModel.requestSwitchConfig(switchBean)
             .subscribeOn(Schedulers.io())
             .retryWhen(new RetryWithDelay(2, 3))
-            .doOnSubscribe(disposable -> showSwitchLoading(disposable))
+            .doOnSubscribe(disposable -> loadingPhase.begin())
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .doFinally(() -> loadingPhase.end())
             .subscribe(new ErrorHandleSubscriber<GeneralSwitchBean>(RxErrorHandler.builder()
                 .with(mRootView.getActivity())
                 .responseErrorListener(new ResponseErrorListener() {
                     // Runs only after RetryWithDelay(2, 3) has also failed, that is three attempts
-                    // with 3-second waits between them. It logs and hides loading, and the stored
-                    // switch flag is left unchanged.
+                    // with 3-second waits between them. It logs and ends this request's loading
+                    // phase, and the stored switch flag is left unchanged.
                     @Override
                     public void handleResponseError(Context context, Throwable t) {
                         Timber.tag("dev12").i("=getSwitch22 ===err==" + t.getMessage());
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
+                        loadingPhase.end();
                     }
                 }
                 ).build()) {
@@ -114,7 +153,7 @@
                 // inside need no extra thread switch.
                 @Override
                 public void onNext(GeneralSwitchBean e) {
-                    // Loading is hidden whatever the code is; a non-200 reply just skips the
+                    // The loading phase ends whatever the code is; a non-200 reply just skips the
                     // config update.
                     if (e != null && e.getCode().equals("200")) {
                         // The attribution channel is saved only once, while none is stored yet.
@@ -141,9 +180,7 @@
                             mRootView.onGeneralSwitchLoaded(e);
                         }
                     }
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
+                    loadingPhase.end();
                 }
             });
     }
@@ -157,25 +194,25 @@
         if (mModel == null || mRootView == null) {
             return;
         }
-        // Uses the same threading as requestSwitchConfig, but RetryWithDelay(1, 3) allows two
-        // attempts in all, one fewer than the switch request.
+        final LoadingPhase loadingPhase = new LoadingPhase();
+        // Uses the same threading and loading steps as requestSwitchConfig, but
+        // RetryWithDelay(1, 3) allows two attempts in all, one fewer than the switch request.
         mModel.reportActivation(payCommentBean)
             .subscribeOn(Schedulers.io())
             .retryWhen(new RetryWithDelay(1, 3))
-            .doOnSubscribe(disposable -> showActivationLoading(disposable))
+            .doOnSubscribe(disposable -> loadingPhase.begin())
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .doFinally(() -> loadingPhase.end())
             .subscribe(new ErrorHandleSubscriber<VipInfoList>(RxErrorHandler.builder()
                 .with(mRootView.getActivity())
                 .responseErrorListener(new ResponseErrorListener() {
                     @Override
                     public void handleResponseError(Context context, Throwable t) {
-                        // After both attempts fail, loading is hidden first and then the error is
-                        // logged.
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
+                        // After both attempts fail, the loading phase ends first and then the error
+                        // is logged.
+                        loadingPhase.end();
                         Timber.tag("dev12").i("=reportActivation ===err==" + t.getMessage());
                     }
                 }
@@ -189,9 +226,7 @@
                         // This class only ever sets the flag to true; nothing here clears it.
                         PrefsUtil.getInstance().putBoolean("key_reportActivation", true);
                     }
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
+                    loadingPhase.end();
                 }
             });
     }
@@ -203,25 +238,27 @@
         // The common HTTP fields are filled into the bean before it is sent.
         PayCommentBean payCommentBean = new PayCommentBean();
         HttpCommonDataUtil.getHttpCommentBean(payCommentBean);
+        // There is no Observable to hook into here, so the loading phase begins right before the
+        // call and ends in whichever callback arrives.
+        final LoadingPhase loadingPhase = new LoadingPhase();
+        loadingPhase.begin();
         // Needs a live view here, since the activity is read with no null check.
         PayConfigController.getInstance().requestVipMessage(mRootView.getActivity(), payCommentBean, new VipInfoCallback() {
-            // A failed recovery only logs and hides loading; the view keeps whatever VIP data it
-            // already shows.
+            // A failed recovery only logs and ends its loading phase; the view keeps whatever VIP
+            // data it already shows.
             @Override
             public void updateFail() {
                 Timber.tag("mgpay").e("=FrameHomePresenter===requestRecoveryVipMessage==err==");
-                if (mRootView != null) {
-                    mRootView.hideLoading();
-                }
+                loadingPhase.end();
             }
 
             @Override
             public void updateSuccess(VipInfoList vipInfoList) {
                 Timber.tag("mgpay").d("==FrameHomePresenter==requestRecoveryVipMessage==success==");
-                // A null result skips the data update, but the code still falls through to hide
-                // loading below.
+                // A null result skips the data update, but the code still falls through to end the
+                // loading phase below.
                 if (vipInfoList != null) {
-                    // Data reaches the view only on code 200, but loading is hidden in every
+                    // Data reaches the view only on code 200, but the loading phase ends in every
                     // success case.
                     if (vipInfoList.getCode().equals("200")) {
                         if (mRootView != null) {
@@ -231,9 +268,7 @@
                         }
                     }
                 }
-                if (mRootView != null) {
-                    mRootView.hideLoading();
-                }
+                loadingPhase.end();
             }
         });
 
